The debug client can start a connection but offers no way to end one. While an attempt runs, or a link stays open, connect only logs "already connecting", so someone who picked the wrong host has to wait for the attempt to fail or for the other side to hang up. Please add a public disconnect() that works both during an attempt and on an open link. It should report the disconnected state at once, allow an immediate new connect, and let no later event from the ended connection reach the callback. A second connect issued before the first has begun should also be refused.

The client currently has connect and nothing that undoes it. The check at the top of connect refuses a call whenever connectState is not 0, and the only code that brings it back to 0 is the failure handling in connectSocket and the finally block of SocketReader. Both depend on the network: either the attempt fails, or the read loop ends because the stream closes or throws. A caller has no say in it.

A concrete case shows the cost. Suppose connect is called with a host that does not answer. connectSocket sets the state to 1 and blocks in Socket.connect, whose timeout argument is 5000 ms. If the user corrects the host one second later, connectState is still 1, connect logs "already connecting" and returns, and the correction is lost. With disconnect available, the same user ends the first attempt, the state becomes 0 before disconnect returns, and the second connect is accepted immediately.

The smallest solution would be a disconnect that only closes the socket field and lets the worker thread notice. Closing the socket does make a blocked connect or read fail with an IOException, so the state would return to 0 eventually. However, InetAddress.getByName runs before the connect and is not interrupted by closing a socket. A slow name lookup would therefore keep the state at 1 after disconnect had returned, and the immediate reconnect would be refused again. I want disconnect to settle the state itself.

Once disconnect settles the state, a worker of the old attempt can still be running while a new attempt starts. The present fields do not survive that. The socket, the streams and cmdHandler are single properties of the object, and both connectSocket and SocketReader read them again whenever they need them. An old thread that wakes up late would close or read the new connection's socket, and its updateState(0) would mark a healthy new link as disconnected.

The failure branches of connectSocket already have a small form of this problem. They call updateState(0), which invokes the callback, and only afterwards close whatever the socket field holds. A callback that reconnects on that event can get a new Socket assigned on another thread before the close runs, and the close then hits the wrong socket. Closing the attempt's own socket removes that possibility.

So I give every attempt its own Session object, which holds the host, the command handler, the socket and the streams. currentSession points to the one that counts. Threads receive their session as a parameter and never look up a shared socket. Whether a thread may still change the state or send an event becomes one identity comparison, isCurrent. A boolean cancelled flag on the object would not be enough, because a new connect would have to clear it and would thereby revive the old thread.

The comparison and the action that follows it have to be atomic. Otherwise a reader could pass the check, disconnect could run completely, and the reader could then deliver its event anyway. I therefore put connect, disconnect, isCurrent, advance, deliver and endSession under the object's monitor with @Synchronized. The blocking calls, meaning the name lookup, the socket connect, the stream read and parseCmd, all stay outside it, so disconnect never waits for the network. connectState becomes @Volatile, because it may still be read without the monitor.

A consequence is that the callback now runs while the monitor is held. That is what makes the ordering reliable: the disconnected event cannot be overtaken by a late connected event from the old attempt. The monitor is reentrant, so a callback may call connect or disconnect itself. The risk would be a callback that waits for another thread which is itself calling into the client. OfDebugCmdLiveData installs cmdReceiver as the callback; it probably just hands the event on, but that still has to be checked. The disconnected event also arrives on the thread that calls disconnect, which the receiver should tolerate.

Reentrancy shapes two details. endSession clears currentSession before it calls updateState(0), so a callback that reconnects on the disconnected event is accepted, as it is today. And advance compares again after the callback has run, because a callback may disconnect in response to the connected event. In that case advance returns false and connectSocket does not start a reader thread for a socket that is already closed.

There is also a gap before an attempt begins. connect posts connectSocket to the HandlerThread, and connectState only becomes 1 when that task runs. Two calls in quick succession can both see 0, both pass the check, and both end up writing to the same socket field. Checking currentSession instead closes the gap, since it is assigned inside connect itself: the second call logs "already connecting" and returns. The connecting event still comes from the HandlerThread, so its timing does not move.

The same gap matters for disconnect. If it is called before the posted task has run, connectState is still 0, so updateState sees no change and sends no event, which is right because nobody was told about an attempt. The posted task may still run, since quitSafely lets messages that are already due complete. Its first step, advance with state 1, then returns false and it leaves without touching the network. A disconnect with no session logs a line and does nothing.

In the reader, one read can contain several commands. Take the chunk "a@1;b@2;" and assume both commands parse and the callback calls disconnect when it receives the first. If disconnect merely closed the socket, the loop would go on to parse "b@2" and send a second event 3. With the check before each parseCmd, "a@1" is delivered, and "b@2" is logged as received but neither parsed nor sent. A command that is already inside parseCmd when another thread disconnects does finish, but deliver drops its result.

disconnect stops the HandlerThread before ending the session and not after. If it came last, a callback that reconnects on the disconnected event would already have installed a fresh HandlerThread, and disconnect would stop that one. Closing the socket makes the reader log "error when read stream", and an aborted attempt logs a connect failure. I accept those lines for a debug tool, since the "disconnect" line just before them explains the cause.

Tests should pin down the visible sequence with a local server socket on the port. Disconnecting an open link should produce exactly one disconnected event, and data the server sends afterwards should produce none. A connect straight after disconnect should reach the connected state and stay there while the old reader finishes. A disconnect directly after connect should end in state 0 whether or not the posted task had started. Two immediate connects should produce only one accepted socket on the server, and when the server closes the link, the state should still return to 0 with one event.

@@ -4,7 +4,8 @@
  * HandlerThread and posts connectSocket to it. Once connected, a separate reader thread splits
  * incoming text on ';' and passes each full command to the handler. Internal states 0, 1 and 2
  * mean disconnected, connecting and connected. Every change is reported in protocol numbering, and
- * connect is refused until the state is back at 0.
+ * connect is refused until the current session has ended. A session is one connect attempt and the
+ * link that follows it; it ends when the attempt fails, when the stream ends or on disconnect.
  */
 package com.bi.minivideo.ofdebug
 
@@ -25,14 +26,10 @@
 
 object OfDebugClient {
   private const val TAG = "OfDebugClient"
-  private var socket: Socket? = null
-  private var outputStream: OutputStream? = null
-  private var inputStream: InputStream? = null
+  private var currentSession: Session? = null
   private var handlerThread: HandlerThread? = null
-  private var thread: Thread? = null
   private var handler: Handler? = null
-  private var cmdHandler: OfDebugCmdHandler? = null
-  private var connectState = 0
+  @Volatile private var connectState = 0
   var callback: ((OfDebugEvent) -> Unit)? = null
     get() {
       return field
@@ -45,14 +42,21 @@
     return connectState
   }
 
-  private class SocketReader : Runnable {
+  /** One connect attempt and the link that follows it, with a socket of its own. */
+  private class Session(val ip: String, val cmdHandler: OfDebugCmdHandler) {
+    val socket = Socket()
+    var outputStream: OutputStream? = null
+    var inputStream: InputStream? = null
+  }
+
+  private class SocketReader(private val session: Session) : Runnable {
     override fun run() {
-      if (connectState != 2 && socket!!.isConnected) {
+      if (!isCurrent(session)) {
         MLog.warn(TAG, "not connected")
         return
       }
       try {
-        val reader = InputStreamReader(inputStream!!, Charset.forName("UTF-8"))
+        val reader = InputStreamReader(session.inputStream!!, Charset.forName("UTF-8"))
         val chars = CharArray(65536);
         var cmdCache = StringBuilder();
         while (true) {
@@ -73,12 +77,13 @@
               if (index != cmds.size - 1) {
                 val fullCmd = cmdCache.append(cmd).toString() // one `;` after cmd means a full cmd
                 MLog.info(TAG, "receive [cmd:%s]", fullCmd)
+                if (!isCurrent(session)) {
+                  return // disconnected, the remaining cmds are dropped
+                }
                 // A null result from the handler produces no event; a parsed command is sent as
                 // event 3.
-                cmdHandler!!.parseCmd(fullCmd)?.let {
-                  callback?.invoke(OfDebugEvent(3).apply {
-                    this.attachCmd(it)
-                  })
+                session.cmdHandler.parseCmd(fullCmd)?.let {
+                  deliver(session, OfDebugEvent(3).apply { this.attachCmd(it) })
                 }
                 cmdCache = StringBuilder() //reset cache
               }
@@ -89,14 +94,9 @@
       } catch (ex: IOException) {
         MLog.error(TAG, "error when read stream", ex)
       } finally {
-        try {
-          socket?.close()
-        } catch (ex: IOException) {
-          MLog.error(TAG, "error when close socket", ex)
-        }
         // Runs on every exit from the read loop, including end of stream and read errors, so the
         // state returns to 0 and a new connect is allowed.
-        updateState(0)
+        endSession(session)
       }
     }
   }
@@ -106,42 +106,71 @@
    * isConnected check then decides between setting up streams and the reader thread, or closing
    * the socket and resetting the state to 0.
    */
-  private fun connectSocket(ip: String) {
-    updateState(1)
-    socket = Socket()
+  private fun connectSocket(session: Session) {
+    if (!advance(session, 1)) {
+      return // disconnected before the attempt began
+    }
     try {
-      val address = InetAddress.getByName(ip)
-      socket!!.connect(InetSocketAddress(address, 61888), 5000)
+      val address = InetAddress.getByName(session.ip)
+      session.socket.connect(InetSocketAddress(address, 61888), 5000)
     } catch (ex: SocketTimeoutException) {
       MLog.error(TAG, "connect timeout", ex)
     } catch (ex: IOException) {
       MLog.error(TAG, "connect failed", ex)
     }
-    if (socket!!.isConnected) {
+    if (session.socket.isConnected) {
       try {
-        outputStream = socket!!.getOutputStream()
-        inputStream = socket!!.getInputStream()
+        session.outputStream = session.socket.getOutputStream()
+        session.inputStream = session.socket.getInputStream()
         MLog.info(TAG, "connected")
-        updateState(2)
-        thread = Thread(SocketReader())
-        thread!!.start()
+        if (advance(session, 2)) {
+          Thread(SocketReader(session)).start()
+        }
       } catch (ex: IOException) {
         MLog.error(TAG, "error when get streams", ex)
-        updateState(0)
-        try {
-          socket!!.close()
-        } catch (ex: IOException) {
-          MLog.error(TAG, "error when close socket", ex)
-        }
+        endSession(session)
       }
     } else {
       MLog.warn(TAG, "connect failed")
+      endSession(session)
+    }
+  }
+
+  @Synchronized
+  private fun isCurrent(session: Session): Boolean {
+    return currentSession === session
+  }
+
+  /**
+   * Moves a session that has not ended to the given state. Returns whether it is still the current
+   * one afterwards, because the callback may itself call disconnect.
+   */
+  @Synchronized
+  private fun advance(session: Session, state: Int): Boolean {
+    if (isCurrent(session)) {
+      updateState(state)
+    }
+    return isCurrent(session)
+  }
+
+  @Synchronized
+  private fun deliver(session: Session, event: OfDebugEvent) {
+    if (isCurrent(session)) {
+      callback?.invoke(event)
+    }
+  }
+
+  /** Closes the session's own socket; the state is reset only if no newer session took over. */
+  @Synchronized
+  private fun endSession(session: Session) {
+    try {
+      session.socket.close()
+    } catch (ex: IOException) {
+      MLog.error(TAG, "error when close socket", ex)
+    }
+    if (isCurrent(session)) {
+      currentSession = null // cleared first, so the callback may connect again
       updateState(0)
-      try {
-        socket!!.close()
-      } catch (ex: IOException) {
-        MLog.error(TAG, "error when close socket", ex)
-      }
     }
   }
 
@@ -156,13 +185,14 @@
     }
   }
 
+  @Synchronized
   fun connect(ip: String) {
-    if (connectState != 0) {
+    if (currentSession != null) {
       MLog.warn(TAG, "already connecting")
       return
     }
     val effectDir = "${AppCacheDirs.getCacheDir()}/debug"
-    cmdHandler = OfDebugCmdHandler(effectDir)
+    val session = Session(ip, OfDebugCmdHandler(effectDir))
     MLog.info(TAG, "start connect")
     // Any earlier HandlerThread finishes its queued work and stops before a fresh one receives the
     // connect task.
@@ -170,7 +200,25 @@
     handlerThread = HandlerThread("OfDebugClient", Process.THREAD_PRIORITY_BACKGROUND);
     handlerThread!!.start()
     handler = Handler(handlerThread!!.looper)
-    handler!!.post { connectSocket(ip) }
+    currentSession = session
+    handler!!.post { connectSocket(session) }
+  }
+
+  /**
+   * Ends the current connection or connect attempt. The state is 0 when this returns, and no later
+   * event of the ended session reaches the callback. Does nothing if there is no session.
+   */
+  @Synchronized
+  fun disconnect() {
+    val session = currentSession
+    if (session == null) {
+      MLog.info(TAG, "nothing to disconnect")
+      return
+    }
+    MLog.info(TAG, "disconnect")
+    // Stopped before the callback runs, because the callback may connect again on a fresh thread.
+    handlerThread?.quitSafely()
+    endSession(session)
   }
 
   /**
